The project sync test proves that a second user sees none of the synced projects, but it would also pass if switching users wiped them. It should also check that the first user, on returning, still gets the same projects, in the same order and still flagged as synced, so lost data is caught.

The test ends by setting Constants.USER_ID to "2" and asserting that getProjectsByPid(null) is empty. The comment there concludes that rows are read per user. An empty result does not prove that alone: a store that dropped its rows, or a query that stopped returning anything after the user changed, would satisfy the same assertion. What is missing is a read made as the first user once the second has looked.

I remember the value of Constants.USER_ID just before it is overwritten and put it back after the empty check. Taking the current value is better than writing a literal id, because that id is probably chosen by the shared test setup and the test should not repeat it. I keep this at the end of the existing test rather than writing a separate one, since ids already holds the list from the first read and a new test would need another full sync to get the same starting point.

Suppose the first read gives "101" then "102". Today, if the switch to "2" erased both rows, the final read is empty and the test passes. With the extra read, the returning user's list is compared with ids, so an empty list against "101", "102" fails. If the rows are merely filtered, user "2" gets nothing, the first user gets "101", "102" again, and the test passes.

Comparing whole lists also catches a duplicated row, a missing row or a changed order. Order matters because the test already expects ids.get(0) to be the current project. I check getFromNet and getUploaded for 1 on the second read too, so a row that comes back looking local or not yet uploaded is noticed. Restoring the user has the side benefit that a passing run no longer leaves "2" in a static field. The opening description covers only the switch away from the user, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Calls GetProjectUtil.getProject against a StubServer and waits for either of its listeners. It
  * reads the projects back through UserDBOperationXMXTCommom and checks their ids and flags, and
  * that the first project became current both in Constants and in preferences. It then switches the
- * user to show that the stored rows belong to the syncing user only.
+ * user to show that the stored rows belong to the syncing user only, and switches back to show that
+ * the same projects are still there, in the same order and with the same flags.
  */
 package com.ixvivel.activity.utils;
 
@@ -78,8 +79,20 @@
         assertEquals(ids.get(0), Constants.PROJECT_ID);
         assertEquals(Constants.PROJECT_ID, app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString(Constants.SP_PROJECT_ID, ""));
 
+        String syncingUser = Constants.USER_ID;
         Constants.USER_ID = "2";
         // With another user set, the same query returns nothing, so rows are read per user.
         assertTrue(UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null).isEmpty());
+
+        Constants.USER_ID = syncingUser;
+        // Back on the syncing user, the query must match the first read: the rows were only hidden
+        // from the other user, not removed or changed.
+        List<String> idsAfterReturn = new ArrayList<>();
+        for (Project p : UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null)) {
+            idsAfterReturn.add(p.getId());
+            assertEquals(1, p.getFromNet());
+            assertEquals(1, p.getUploaded());
+        }
+        assertEquals(ids, idsAfterReturn);
     }
 }
